A trade acknowledgement is only meaningful when its status is ACK or NACK, yet any non-empty text is accepted today. A message with status "ack" or "REJECTED" is recorded word for word on the transaction, leaves the status codes untouched and raises no error, so the transaction looks answered when it is not.

Read the status without regard to letter case or surrounding white space, and always record it as ACK or NACK with the matching codes. Refuse any other status with an error that quotes it, before the transaction is loaded. Properly written ACK and NACK messages must behave as they do now.

The status travels through processMessage as a plain String. It comes from the "status" tag, it is checked only for being null or empty, and the same text goes straight into statusField.setValue. Only after it is stored does anything ask what it says, and that question is put with status.equals("NACK") and status.equals("ACK"). Text that matches neither falls through both branches, and the comment there admits it: such a status is stored but changes no codes.

That order is the cause of the trouble. The mandatory check already speaks of "Status (ACK/NACK)", so the intended vocabulary is two words, but nothing enforces it. The transaction ends up with a status field that claims an answer and a sub_tnx_stat_code that does not reflect one. The comment after the block says the file is fired whenever it is non-empty, so consumers receive that half-updated transaction as if all were well.

Take a message whose status is "ack". Under the present lines it passes the mandatory check, "ack" is stored, equals("NACK") is false, equals("ACK") is false, and sub_tnx_stat_code keeps whatever it held. Under the new lines the text resolves to ACK, the stored value is "ACK" and sub_tnx_stat_code is set to "14". The sender means the same thing in both cases, and only the second result honours it.

There is a second cost to storing "ack". The header states that the new status is recorded unless the stored one is already ACK, which makes ACK final. If that test compares the stored text exactly, as the other comparisons here do, a stored "ack" does not count and a later NACK can replace it. Storing the canonical word closes that gap for every message handled from now on without touching the finality rule itself.

Now take "REJECTED". Today it is stored as it stands, with no codes and no complaint. I want it to fail with "Status must be ACK or NACK but was: REJECTED". I consider treating it as a NACK, but that is guessing at what a counterparty means, and a wrong guess writes "F3" into the product status code. Ignoring it silently is no better, since the trade then sits unanswered and nobody learns why. An error that quotes the text is the only outcome that leads someone to the sender.

For the shape of the solution, the smallest step is to upper-case the string and add one more condition. That leaves the two words and their codes scattered over string comparisons, and the next person can again add a branch that misses a case. I prefer a private nested enum, AckStatus, whose constants carry the codes they imply: "14" for ACK, and "25" with "F3" for NACK. Once processMessage holds an AckStatus, an unknown status cannot reach the storing code at all. Keeping it private means nothing outside the class can come to depend on it.

Parsing belongs on the enum too. It trims the text and compares it with each constant's name through equalsIgnoreCase. That avoids toUpperCase and its dependence on the default locale, and it needs no new import. Whether Utils.extractXmlTagValue trims its result is something I would have to check, so I trim here and do not rely on it. A status made only of spaces is not empty, so it passes the mandatory check and is then refused by the parser, which is right, because it names neither status.

Where the parse happens matters. I put it after the product code is taken from the reference and before ProductFactory.newTransactionProductFile is called. The mandatory checks keep their order and their texts, and a reference too short for substring(0, 2) still fails ahead of any complaint about the status. A bad status therefore never causes a transaction to be retrieved. The message now also fails where the retrieved file would have been empty; the comment there says an empty file fires nothing, so today that case ends quietly. I think failing is the better answer, because the message is wrong whatever the transaction holds.

The same reasoning covers an unknown status that arrives for a transaction already acknowledged. Going by the header and the comment about firing, today the stored ACK survives and the file is fired once more. After the change the message is refused and nothing is fired. The stored ACK is safe either way, and I see no value in notifying consumers because of a message nobody can interpret.

The display flag needs care. Today the NACK codes are written only when TRADE_ACK_NACK_DISPLAY_STATUS is on, while the ACK code is always written. I keep exactly that rule in isCodeUpdateEnabled, which is true for ACK and otherwise follows the flag. With the flag off, a NACK still stores "NACK" and leaves both codes alone. The product status code is written only when the constant has one, so ACK continues not to touch it. The sub status code still goes in first, followed by the product one.

One thing I notice and deliberately leave is that an ACK following a displayed NACK sets "14" but does not clear "F3". The value that stood there before the NACK is not kept in these lines, so there is nothing sound to restore, and it is a separate question from which words are accepted. I also leave alone any transactions that already hold odd text from earlier messages. If the finality test is exact, as I expect, resending the acknowledgement repairs such a transaction, since the stored word does not block it.

For callers, the visible difference is an exception where a strange status used to be swallowed. It is a GTPException like those of the mandatory checks, and the comment beside the product code says exceptions at that point are wrapped below, so it should reach whoever calls handle in the same form as a missing tag does. Whoever feeds this class probably has a path for those failures already, but it is worth confirming that one refused message does not stop a queue. The comments that describe the old leniency have to change along with the code, both in the header and above the block that sets the codes.

A test should pin down the pairs. "ACK", "ack" and " Ack " all store "ACK" and set "14", with the product status code unchanged. "nack" stores "NACK", and sets "25" and "F3" with the display flag on, and neither with it off. "REJECTED" and a blank made of spaces raise an error whose root cause quotes the text, with no file fired. An empty status must still report that the status is mandatory, and a message missing both the transaction and the status must still complain about the transaction first.

@@ -1,6 +1,7 @@
 /*
  * Handles a trade acknowledgement string when the TRADE_ACK_ENABLE flag is on. It extracts ref_id,
- * tnx_id and status, and loads the matching transaction file through the product factory. Unless
+ * tnx_id and status, refuses a status that is neither ACK nor NACK (in any letter case), and
+ * loads the matching transaction file through the product factory. Unless
  * the stored status is already ACK, it records the new status and adjusts the status codes. It
  * then fires the file to consumers.
  */
@@ -26,6 +27,47 @@
 	
 	public static final String CONTINUE_ENCODING = "About to continue with encoding ";
 	public static final String ADD_CONTENT = " and content: ";
+
+	/**
+	 * The statuses a trade acknowledgement may carry, each with the codes it gives the transaction.
+	 */
+	private enum AckStatus
+	{
+		/** Leaves the product status code as it is. */
+		ACK("14", null),
+
+		/** Sets both codes, but only when the display flag is on. */
+		NACK("25", "F3");
+
+		/** value for sub_tnx_stat_code */
+		private final String subTnxStatCode;
+
+		/** value for the product status code, or null to leave that code alone */
+		private final String prodStatCode;
+
+		private AckStatus(String subTnxStatCode, String prodStatCode) {
+			this.subTnxStatCode = subTnxStatCode;
+			this.prodStatCode = prodStatCode;
+		}
+
+		/**
+		 * Reads the status text of a message. Letter case and surrounding white space are
+		 * ignored; text that names neither status is refused.
+		 */
+		static AckStatus parse(String text) throws GTPException {
+			String trimmed = text.trim();
+			for (AckStatus candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+			throw new GTPException("Status must be ACK or NACK but was: " + text);
+		}
+
+		/** The ACK code is always written, the NACK codes only when the display flag is on. */
+		boolean isCodeUpdateEnabled() {
+			return this == ACK || DefaultResourceProvider.TRADE_ACK_NACK_DISPLAY_STATUS;
+		}
+	}
 	
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -50,7 +92,8 @@
 		String refId = null;
 		String tnxId = null;
 		String productCode = null;
-		String status = null;
+		String statusText = null;
+		AckStatus status = null;
 		
 		LOG.info("About to process the Trade Ack/NAK...");
 		LOG.info(new StringBuilder("Message content to process: ").append(message).toString());
@@ -62,13 +105,13 @@
 			//First we need to extract the REF_ID/TNX_ID from the message in order to fetch the transaction content
 			refId = Utils.extractXmlTagValue(message, "ref_id");
 			tnxId = Utils.extractXmlTagValue(message, "tnx_id");
-			status = Utils.extractXmlTagValue(message, "status");
+			statusText = Utils.extractXmlTagValue(message, "status");
 			
 			// All three tags are required, and the order of these checks decides which message is
 			// reported when several are missing.
 			if (tnxId == null || tnxId.isEmpty())
 				throw new GTPException("Transaction ID is mandatory");		
-			if (status == null || status.isEmpty())
+			if (statusText == null || statusText.isEmpty())
 				throw new GTPException("Status (ACK/NACK) is mandatory");	
 			if (refId == null || refId.isEmpty())
 				throw new GTPException("Reference ID is mandatory");
@@ -76,6 +119,9 @@
 			// The first two characters of the reference select the product type. A shorter
 			// reference throws, and the exception is wrapped below.
 			productCode = refId.substring(0, 2);
+			
+			// An unknown status is refused here, before any transaction is loaded.
+			status = AckStatus.parse(statusText);
 			
 			file = ProductFactory.newTransactionProductFile(productCode);
 			file.retrieveFileFromTnx(refId, tnxId);			
@@ -90,19 +136,19 @@
 					
 					StringField statusField = new StringField();
 					
-					statusField.setValue(status);
+					// Always the canonical word, however the message spelled it.
+					statusField.setValue(status.name());
 										
 					file.getProduct().getObjectData().addField("status", statusField);
 					
 					file.getProduct().getObjectData().getField("status").setTransactionOnly(true);
 					
-					// The NACK codes are applied only when the display flag is on. A status other
-					// than ACK or NACK is stored but changes no codes.
-					if (status.equals("NACK") && DefaultResourceProvider.TRADE_ACK_NACK_DISPLAY_STATUS)	{
-						file.getProduct().getBulkField("sub_tnx_stat_code").setValue("25", DefaultResourceProvider.LANGUAGE);
-						file.getProduct().getProd_stat_code().setValue("F3");
-					} else if (status.equals("ACK")) {
-						file.getProduct().getBulkField("sub_tnx_stat_code").setValue("14", DefaultResourceProvider.LANGUAGE);
+					// With the display flag off, a NACK is stored but changes no codes.
+					if (status.isCodeUpdateEnabled())	{
+						file.getProduct().getBulkField("sub_tnx_stat_code").setValue(status.subTnxStatCode, DefaultResourceProvider.LANGUAGE);
+						if (status.prodStatCode != null) {
+							file.getProduct().getProd_stat_code().setValue(status.prodStatCode);
+						}
 					}
 				}
 
